Sprites that face the other way, such as a character walking left instead of right, currently need their own mirrored copy of the artwork. The scaled sub-image drawing always puts pixels in the same orientation as the source. The drawing class should be able to mirror a sub-image left to right, top to bottom or both while it scales it. The drawn area should keep its size and its top-left position. Existing calls without a mirroring choice must draw exactly as they do now. This matters because duplicated frames cost memory on small devices.

The sub-image path is the part of this class that sprite code leans on. One caller draws a sprite through drawSubImageScaled with its frame width and height. Another caller steps through frames with drawSubImage and a scale factor. Both end in drawSubImageScaled. That method builds a fresh w by h ARGB array, fills it by nearest-neighbour sampling of the full-size pixels in 16.16 fixed point, and hands it to drawRGB with alpha processing on. Column x of the destination is always filled from source column subx + (xp >> 16). Row y is always filled from suby plus the accumulated yp. So the output can only ever appear the same way round as the stored image.

For a game that is a real gap. Turning a figure round means loading or generating a second mirrored image and holding a second full pixel array for it. The pixel array the constructor builds is already the biggest thing this class keeps. The scaling loop already touches every destination pixel exactly once, so mirroring should cost nothing extra: only the place each sample lands needs to change.

I see two ways to mirror. The first walks the source backwards, starting xp at the far edge of the sub-rectangle and subtracting xs. That moves the half-step centre offset to the other side. It also risks sampling one column past the rectangle when the step does not divide evenly, and it would need a fixed-point rewrite of both the x and y walks. The second keeps the sampling exactly as it is and mirrors the destination index. I prefer the second. It guarantees that the mirrored picture holds exactly the same pixels as the unmirrored one, only rearranged. That means a flip can never show a different set of source pixels or read out of bounds.

I also consider giving drawScaled and drawZoomed the same option, but I stay with the sub-image methods. After generateLevels, level 0 goes through g.drawImage on the held Image rather than through a pixel array, so mirroring there would need a different mechanism entirely. The header already says the sub-image methods always sample the full-size array whatever the mode. That makes them the one place where a flip behaves the same before and after generateLevels.

The interface is a flip argument holding bits. FLIP_NONE is 0, FLIP_HORIZONTAL is 1 and FLIP_VERTICAL is 2, so both together give a half turn. These are public static final ints next to LEVEL_LIMIT. That matches how this code already passes modes around, such as the Graphics anchor constants. I avoid the MIDP game package's transform constants. A class named Sprite already exists in this program, and importing that package's Sprite would only invite confusion. Only the two low bits are read, and any other bits are ignored.

Callers must keep working untouched. The existing drawSubImageScaled signature stays and becomes a one-line delegate that passes FLIP_NONE to a new overload with a trailing int flip. The same goes for drawSubImage: the old signature delegates to an overload with flip. That overload keeps the existing comment about zoom scaling the rectangle and forwards flip to the scaled variant. Both frame-drawing call sites therefore compile as before and draw as before.

Inside the new drawSubImageScaled I work out mirrorX and mirrorY once, before the column loop, along with the row step, which is -w when mirroring vertically and w otherwise. Per column, col is w - 1 - x under a horizontal flip and x otherwise. The inner loop no longer uses the old bound c = h * w + x, because a downward-counting index cannot be bounded that way. It counts n from 0 to h and starts y at col, or at (h - 1) * w + col for a vertical flip, moving by step each time. The sampling expression, the resetting of yp with suby shifted into 16.16, and the advance of xp all stay as they are. So the set of source pixels read is identical in every mode.

Here is a small example: subw 3, subh 2, w 3, h 2. Then xs is 65536 and xp starts at 32768, so the columns sample source x 0, 1 and 2, and rows sample 0 and 1. Today, source column 0 lands at indices 0 and 3, that is the left column. With a horizontal flip, x 0 gives col 2 and fills indices 2 then 5, so the left source column appears on the right. With both flips, x 0 starts at (2 - 1) * 3 + 2 = 5 and then goes to 2. Source row 0 lands in the bottom row at the right, which is a half turn. With flip 0, the start is x and the step is 3, giving indices 0 and 3 exactly as now.

For a downscaled case, take subw 40, subh 20 and zoom 32768. drawSubImage computes w 20 and h 10, xs 131072 and xp 65536. Destination column 0 samples source column subx + 1 in every mode. Under a horizontal flip that sample is written to column 19 instead of column 0. So the mirrored frame uses the same pixels as the normal frame.

Edge cases: the early return for w or h being zero still runs first, so the new index arithmetic never sees h of 0. With h of 1, a vertical flip starts at col with step -w and writes just once, which is correct. With w of 1, col is always 0. Transparent pixels stored as 0 move along with everything else, so drawRGB still skips them and the outline of the sprite mirrors cleanly. The try around drawRGB stays. The drawn area still begins at sx, sy and keeps size w by h, so a caller can swap the flip without recomputing positions.

Apart from the two methods and the constants, the header comment needs a clause saying the sub-image methods can mirror what they draw. Each new overload gets a short doc comment, and so do the constants. Nothing else in the class depends on the loop I am reshaping. drawScaled has its own copy of the sampling loop and keeps its own bound and comment.

A test should pin down that flip 0 and the old signatures produce byte-identical arrays for a few sizes, including uneven steps such as 100 to 75. It should check that a horizontal flip of a 3 by 2 sub-image with distinct pixel values reverses each row. It should check that a vertical flip swaps the rows. It should check that applying both equals a 180-degree rotation. Finally, it should check that transparent zero pixels keep their mirrored positions.

@@ -5,7 +5,8 @@
  * and drawZoomed converts its zoom to a size and calls drawScaled. After generateLevels, smaller
  * bitmaps are built once; drawZoomed picks the closest of them, and drawScaled converts its size
  * to a zoom and calls drawZoomed. The sub-image methods always sample the full-size array,
- * whatever mode is in use.
+ * whatever mode is in use, and they can mirror what they draw left to right, top to bottom or
+ * both.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -153,6 +154,16 @@
     }
 
     public void drawSubImageScaled(Graphics g, int w, int h, int sx, int sy, int subx, int suby, int subw, int subh) {
+        drawSubImageScaled(g, w, h, sx, sy, subx, suby, subw, subh, FLIP_NONE);
+    }
+
+    /**
+     * Same as the variant without flip, but mirrors the drawn area: flip is FLIP_NONE or any
+     * combination of FLIP_HORIZONTAL and FLIP_VERTICAL. The sub-rectangle is sampled as usual and
+     * only the place each sample lands in the bitmap changes, so sx and sy stay the top left
+     * corner of the drawn area.
+     */
+    public void drawSubImageScaled(Graphics g, int w, int h, int sx, int sy, int subx, int suby, int subw, int subh, int flip) {
         // Early return keeps a zero target size out of the step divisions below.
         if (w == 0 || h == 0) {
             return;
@@ -166,11 +177,18 @@
         int wo = this.widths[0];
 
         //plni pole pixelu ktere se pouzije jako bitmapa
+        boolean mirrorX = (flip & FLIP_HORIZONTAL) != 0;
+        boolean mirrorY = (flip & FLIP_VERTICAL) != 0;
+        // A vertical flip fills each column from the bottom row upwards.
+        int step = mirrorY ? -w : w;
+
         for (int x = 0; x < w; x++) {
             // suby is shifted into 16.16 so each column starts at the sub-rectangle's top edge;
             // subx is added when the index is built.
             yp = (ys >> 1) + (suby << 16);
-            for (int y = x, c = h * w + x; y < c; y += w) {
+            // A horizontal flip sends source column x to destination column w-1-x.
+            int col = mirrorX ? w - 1 - x : x;
+            for (int n = 0, y = mirrorY ? (h - 1) * w + col : col; n < h; n++, y += step) {
                 p[y] = this.pixels[0][(subx + (xp >> 16)) + wo * (yp >> 16)];
                 yp += ys;
             }
@@ -186,11 +204,24 @@
     }
 
     public void drawSubImage(Graphics g, int zoom, int sx, int sy, int subx, int suby, int subw, int subh) {
+        drawSubImage(g, zoom, sx, sy, subx, suby, subw, subh, FLIP_NONE);
+    }
+
+    /**
+     * Zoomed counterpart of the flipping drawSubImageScaled; flip takes the same values.
+     */
+    public void drawSubImage(Graphics g, int zoom, int sx, int sy, int subx, int suby, int subw, int subh, int flip) {
         // Zoom scales the sub-rectangle's size; zoom 32768 with subw 40 and subh 20 draws 20 by
         // 10.
-        drawSubImageScaled(g, (subw * zoom) >> 16, (subh * zoom) >> 16, sx, sy, subx, suby, subw, subh);
+        drawSubImageScaled(g, (subw * zoom) >> 16, (subh * zoom) >> 16, sx, sy, subx, suby, subw, subh, flip);
     }
     public static final int LEVEL_LIMIT = 16;
+    /** Flip value that draws the sub-image the way it is stored. */
+    public static final int FLIP_NONE = 0;
+    /** Flip bit that mirrors the sub-image left to right. */
+    public static final int FLIP_HORIZONTAL = 1;
+    /** Flip bit that mirrors the sub-image top to bottom; with FLIP_HORIZONTAL it is a half turn. */
+    public static final int FLIP_VERTICAL = 2;
     private Image image;
     private boolean unscaled;
     /**
